A reference property state tells the client how to draw a referenced item: its display name, id, type display name, icon, last modified date and media image path. It does not tell the client which item that is. An id alone does not identify an item without its repository and item type, and the type it carries is only a localized label. So the editor can show a reference but cannot open it. The state should carry what is needed to locate the referenced item, and should say plainly whether a given reference can be followed.

Today the class is a plain bean of rendering values. Each instance field has a getter and setter, and each is described as a "property used when rendering a nested property that is a reference". The service that builds these states fills in the display name, the repository id, an icon URL, a last modified string, the item type display name taken from the item descriptor, and the media image path read from the item's "url" property. Every one of those values serves display. None of them is enough to look the item up again.

The cause is simple. A repository id is only unique within one item descriptor of one repository. The class does hold an item type, but only as mItemTypeDisplayName, a localized label meant for humans. It can change with the locale and cannot be resolved back to a descriptor reliably. The repository is not recorded at all. So a client that wants to turn a reference into a link to the referenced asset has nothing it can use, beyond guessing from context.

I want to add two identifying fields beside mId: the item descriptor's real name, and the Nucleus path of the repository that holds the item. Both are plain strings with a getter and setter in the same style as the existing fields, so the client side maps them like everything else. I place them right after the id block, because the three values belong together. I also add a derived boolean, isResolvable, which is true only when the id, the descriptor name and the repository path are all present and not blank. A small private static helper, isSet, does the null and blank check so the three conditions read cleanly.

The code offers another approach. I could put the descriptor name into the existing item type field, or build one composite URI string and store it in mId. Both would break callers. mItemTypeDisplayName is filled from the descriptor's display name and is shown to users. Reusing it would change what users see. mId is set straight from the repository id and is probably shown or compared as such on the client. Changing its content would change what every current reader gets. Separate fields keep all current values exactly as they are. I also decide not to build a URI string here, because its format would be a new contract with the client. Exposing the raw parts lets the client build whatever locator it already understands.

The derived flag matters because the builder code will not set the new fields at first. Until it does, every reference must say it cannot be followed, not pretend to be a link that leads nowhere. Take a state built exactly as today: id "prod100", display name and icon set, descriptor name and repository path null. Under the current lines there is nothing to ask. Under the new lines isResolvable returns false because mItemDescriptorName is null, and the client falls back to rendering text. Now take a state that also has descriptor name "product" and repository path "/atg/commerce/catalog/ProductCatalog". All three checks pass and isResolvable returns true. The rendering getters return exactly what they returned before in both cases.

Blank values are an edge case worth handling. A builder might pass an empty string when a descriptor has no name it can resolve, or pass a property value that is only whitespace. isSet trims before testing the length, so a descriptor name of "  " counts as missing and isResolvable is false. I do not trim the stored values themselves. The getters return what was set, in the same way every other getter in the class does, so no current value changes shape. The id takes part in the check too, so a state with a repository path and descriptor name but no id is not resolvable either.

isResolvable follows the bean naming pattern, so a serializer that walks bean getters will probably expose it to the client as a read-only property. That is what I want. It does add one key to the serialized state. Existing clients that ignore unknown keys should be unaffected, but this still needs to be checked on the client mapping. There is no setter for it, on purpose, since the value is derived.

Two comments also need work. The class javadoc should describe the new role of the state: it identifies the referenced item as well as rendering it. The comments on mId and on getItemTypeDisplayName are now misleading if left alone. The id comment should say the id alone does not identify the item. The type display name comment should say the value is for display only and must not be used for lookup. The service that builds these states will need a follow-up to fill the two new fields from the referenced item's descriptor and repository. That lies outside this class and does not block it, because the current setter calls still compile and behave the same.

A test should pin down these cases. A state with only the current fields set is not resolvable. A state with id, descriptor name and repository path is resolvable. Each of the three being null or blank, in turn, makes it not resolvable. Setting the new fields leaves getDisplayName, getId and getItemTypeDisplayName unchanged. Round-tripping each new setter through its getter keeps the value exactly, including surrounding whitespace.

@@ -3,7 +3,11 @@
 /**
  * <p>
  * Represents a reference to another item.  
- * 
+ * <p>
+ * Besides the values used to render the reference (display name, icon, and so
+ * on), the state carries the repository path and item descriptor name of the
+ * referenced item. Together with the id these identify the referenced item, so
+ * a client can open it rather than only display it.
  */
 public class ReferencePropertyState extends PropertyState
 {
@@ -29,7 +33,9 @@
     return mDisplayName;
   }
   
-  /** property used when rendering a nested property that is a reference.  */
+  /** property used when rendering a nested property that is a reference.
+   * The id alone does not identify the referenced item; see
+   * getItemDescriptorName and getRepositoryPath. */
   private String mId;
   public String getId()
   {
@@ -40,6 +46,30 @@
     mId = pId;
   }
   
+  /** The name of the referenced item's item descriptor, as opposed to the
+   * localized value held in the item type display name. Needed, together with
+   * the id and the repository path, to look the referenced item up. */
+  private String mItemDescriptorName;
+  public String getItemDescriptorName()
+  {
+    return mItemDescriptorName;
+  }
+  public void setItemDescriptorName(String pItemDescriptorName)
+  {
+    mItemDescriptorName = pItemDescriptorName;
+  }
+  
+  /** The Nucleus path of the repository that holds the referenced item. */
+  private String mRepositoryPath;
+  public String getRepositoryPath()
+  {
+    return mRepositoryPath;
+  }
+  public void setRepositoryPath(String pRepositoryPath)
+  {
+    mRepositoryPath = pRepositoryPath;
+  }
+  
   private String mItemTypeDisplayName;
   /** property used when rendering a nested property that is a reference.  */
   public void setItemTypeDisplayName(String pItemTypeDisplayName)
@@ -47,7 +77,9 @@
     mItemTypeDisplayName = pItemTypeDisplayName;
   }
   
-  /** property used when rendering a nested property that is a reference.  */
+  /** property used when rendering a nested property that is a reference.
+   * This is a localized label for display only; use getItemDescriptorName
+   * to identify the item type. */
   public String getItemTypeDisplayName()
   {
     return mItemTypeDisplayName;
@@ -84,4 +116,21 @@
    {
      mMediaImagePath = pMediaImagePath;
    }
+  
+  /**
+   * Returns true when this state carries enough information to locate the
+   * referenced item: its id, its item descriptor name and the path of its
+   * repository. References built only for rendering return false, and a
+   * client should show them as plain text rather than as a link.
+   */
+  public boolean isResolvable()
+  {
+    return isSet(mId) && isSet(mItemDescriptorName) && isSet(mRepositoryPath);
+  }
+  
+  /** Returns true if the given value is neither null nor blank. */
+  private static boolean isSet(String pValue)
+  {
+    return pValue != null && pValue.trim().length() > 0;
+  }
 }
